Colour properties reject colour names and tolerate no stray whitespace. Any text that does not start with "#" gets one added, so a value like "red" becomes "#red" and falls back to the default colour with an error logged. A value with a space around it, such as " #ff0000", fails the same way, and whitespace-only text is logged as an illegal colour instead of being treated as empty.

Named colours and bare hex digits should both parse, and surrounding whitespace should be ignored. When text really cannot be parsed, the error message should show it as written, not with an added "#".

Today `parseColor` has three steps. It returns `getDefaultValue()` for null or empty text. It adds a "#" in front of anything that does not already start with one. Then it passes the result to `Color.parseColor`, and any `IllegalArgumentException` is logged and turned into the default. The "#" rule is there so that "ff0000" works as "#ff0000", which the inline comment says is intended. The rule does not check what the text is, though, and that is the bug.

`Color.parseColor` takes two kinds of input. One is hex starting with "#". The other is a colour name such as "red", "blue" or "gray". Forcing a "#" onto every string that lacks one shuts out the second kind completely. For "red" the code builds "#red". That is neither a six- nor an eight-digit hex string, so `Color.parseColor` throws, the catch block logs "Illegal color value: `#red`." and the property gets its default. With the `Color.BLACK` default used for text colour, "red" renders black. With the `Color.TRANSPARENT` default used for backgrounds, it renders as nothing. The log line shows text the author never wrote, which makes the cause hard to see.

Whitespace is the second gap. The emptiness check is exact, and so is `startsWith("#")`. A value like " #ff0000 " does not start with "#", so it becomes "# #ff0000 ", which `Color.parseColor` rejects. Text of only spaces is not empty either. It turns into "#  ", fails, and gets logged as an illegal colour, even though its meaning is obviously "no value", the same as an empty string.

My fix is to trim the input once into a local, run the emptiness check on the trimmed text, and add the "#" only when the trimmed text is made only of hex digits. I use a precompiled `Pattern` matching one or more of 0-9, a-f or A-F. That means a `java.util.regex.Pattern` import and a static field. Everything else goes to `Color.parseColor` unchanged, so named colours reach the name lookup and real garbage still throws and falls into the existing catch.

I considered simply removing the automatic "#", but that would break the bare-hex form that the comments promise. I also considered keeping my own table of colour names and checking it before adding the "#". That would copy the platform's list and drift from it. Deciding by the shape of the text is simpler and gives the platform the final say. Hex-only text cannot be a colour name anyway: every name `Color.parseColor` knows contains letters beyond f.

Two examples show the difference. For "red", the current code logs "Illegal color value: `#red`." and returns the default. The new code sees that "red" is not all hex digits, passes it through as is, and gets 0xFFFF0000. For " #ff0000 ", the current code produces "# #ff0000 " and returns the default. The new code trims it to "#ff0000", which already starts with "#", and also returns 0xFFFF0000. Bare "ff0000" still becomes "#ff0000", and "#80ff0000" still keeps its alpha, so neither of those forms changes.

Some cases need care. Text that is all hex but the wrong length, such as "bad", still gets the "#" and still fails in `Color.parseColor`. The result is the default and an error log, the same as today. Text like "gg0000" no longer gets the "#", but `Color.parseColor` rejects it as an unknown name, so the result is again the default and a log. Whitespace-only text now returns the default without logging. That is one behaviour change a caller could notice, and it follows the existing comment's intent that empty text falls back silently. Null still returns the default before any trimming happens.

The log message changes slightly. It now prints the `colorString` argument as the caller gave it, not the text the method built. The format string stays "Illegal color value: `%s`.", so only the quoted value differs. That value is now what someone would find in the attribute, surrounding whitespace included, inside the backticks. `rawValue` is still set in `parseValue` to the untrimmed attribute text, as its comment describes, so `toString()` is unchanged.

I also rewrite the Javadoc on `parseColor` to list the accepted forms and to state that it returns the default on empty or unparseable text. I update the comments next to the emptiness check and the "#" rule. "Null or empty" becomes "null or blank", and the prefixing comment now explains why names must not get a "#". The callers build `ColorProperty` instances with the existing constructors and read the parsed integer, so no signature changes. The subclasses that override behaviour are unaffected because `parseValue` and `parseColor` keep their signatures.

A test should check these values: "red" and "RED" each give the named colour; "ff0000", "#ff0000" and " #ff0000 " all give 0xFFFF0000; and "   " and "" both give the default. It should also check that "bad" and "gg0000" give the default, and that eight-digit hex with and without "#" keeps its alpha byte.

@@ -1,6 +1,8 @@
 package com.obsavio.android.properties;
 
 import android.graphics.Color;
+
+import java.util.regex.Pattern;
 
 import com.obsavio.android.properties.PropertySet.PropertyType;
 import com.obsavio.android.util.Logger2;
@@ -12,6 +14,11 @@
     // Used in order for the debugger to be able to know what the item's string representation
     // looks like, instead of just 0x01ff01.
     private String rawValue;
+
+    /**
+     * Matches text made only of hex digits, which is treated as a color missing its leading "#".
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * Constructs a new instance with the given name and access.
@@ -37,27 +44,38 @@
     /**
      * Parses a string to determine an integral color value.
      *
+     * <p>Accepted forms are "#RRGGBB" and "#AARRGGBB", the same hex digits without the leading
+     * "#", and the color names understood by {@link Color#parseColor(String)} such as "red".
+     * Surrounding whitespace is ignored.
+     *
      * @param colorString The color, as a string.
-     * @return The integral color value parsed from the attribute.
+     * @return The integral color value parsed from the attribute, or the default value if the
+     *         text is blank or cannot be parsed.
      */
     int parseColor(String colorString) {
-        // Null or empty text falls back to the default color instead of failing.
-        if (colorString == null || colorString.isEmpty()) {
+        // Null or blank text falls back to the default color instead of failing.
+        if (colorString == null) {
+            return getDefaultValue();
+        }
+        String text = colorString.trim();
+        if (text.isEmpty()) {
             return getDefaultValue();
         }
 
-        // Add #'s in, if they're missing.
-        if (!colorString.startsWith("#")) {
+        // Add #'s in, if they're missing. Only bare hex digits get one: color names such as
+        // "red" must reach Color.parseColor unchanged, since "#red" is not a color.
+        if (!text.startsWith("#") && HEX_DIGITS.matcher(text).matches()) {
             // Hex text is accepted with or without a leading "#", so "ff0000" is parsed as
             // "#ff0000".
-            colorString = "#" + colorString;
+            text = "#" + text;
         }
 
         // Turn the text into a color.
         try {
-            return Color.parseColor(colorString);
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
-            // Unparseable text is logged and yields the default rather than an exception.
+            // Unparseable text is logged, as it was written, and yields the default rather than
+            // an exception.
             Logger2.error("ColorProperty", "Illegal color value: `%s`.", colorString);
             return getDefaultValue();
         }
